The seek bar row works out the same things in several spots: the value for a slider position is calculated twice during a drag, and the default-then-minimum fallback is spelled out twice with a redundant repeat. State each rule once, so they cannot drift apart, with reported and stored values unchanged.

convertV2P gives the value-to-position direction a name, but the opposite direction has none. The change listener therefore writes progress.times(stepSize).plus(minValue) out twice: once inside the call to valueListener and again for realValue. It also tests fromUser twice, first to choose what to report and then to choose what to do. The load code has a similar problem: the expression defaultValue ?: defaultValue ?: minValue names the default twice to no effect, and the same fallback follows again for a null prefs.

I give the reverse mapping its own private function next to convertV2P, and let each branch of the listener report its own value. Picking one value above the if would also remove the repeat, but the release branch would then either store that earlier copy or still read currentValue separately. Today putInt reads currentValue after valueListener has run, so I keep that read where it is. For loading, one local holds the fallback and serves both the missing key and the null prefs.

With minimum 50 and step 10, position 7 reports 120 and sets realValue to 120 through two separate calculations; afterwards both come from one calculation, still 120. With a default of 80 and nothing stored, loading gives 80 before and after; with no default it gives 50. The mapping is an exact inverse only for values on a step: 57 goes to position 0, which maps back to 50. That rounding is already there, and the comment should say so.

The order matters: valueListener hears about a value before the owner is handled during a drag, and before the write on release. Both stay that way. The one theoretical difference is a listener that alters minValue or stepSize during the call, since realValue is now settled beforehand; I doubt any does, but it is worth checking. A test should pin 120 with false for position 7, currentValue with true on release, and the fallback with and without a default.

@@ -31,6 +31,10 @@
     // maps a value to its position on the seek bar
     fun convertV2P(value: Int): Int = (value - minValue).div(stepSize)
 
+    // maps a position on the seek bar to its value, the inverse of convertV2P for values that lie
+    // on a step: with min 50 and step 10, position 7 gives 7*10+50 = 120
+    private fun convertP2V(position: Int): Int = position.times(stepSize).plus(minValue)
+
     init { widgetLayout = R.layout.map_preference_widget_seekbar_stub }
 
     override fun loadCurrentValue() {
@@ -41,7 +45,8 @@
 
         // Falls back to defaultValue, then minValue, both when prefs is null and when nothing is
         // stored under key.
-        currentValue = prefs?.getInt(key, defaultValue ?: defaultValue ?: minValue) ?: defaultValue ?: minValue
+        val fallback = defaultValue ?: minValue
+        currentValue = prefs?.getInt(key, fallback) ?: fallback
     }
 
 
@@ -83,16 +88,16 @@
 
         defaultValue?.let { seekBar.setDefault(convertV2P(it)) }
         seekBar.setOnSeekBarChangeListener(SeekBarListener { progress, fromUser ->
-            valueListener?.onChange?.invoke(if (fromUser) currentValue else progress.times(stepSize).plus(minValue), fromUser)
             if (fromUser) {
-                // On release (SeekBarListener reports true), persists currentValue, the last value
-                // the drag applied.
+                // On release (SeekBarListener reports true), reports and then persists currentValue,
+                // the last value the drag applied.
+                valueListener?.onChange?.invoke(currentValue, true)
                 prefs?.edit {
                     putInt(key, currentValue)
                 }
             } else {
-                // Inverse of convertV2P: with min 50 and step 10, position 7 gives 7*10+50 = 120.
-                val realValue = progress.times(stepSize).plus(minValue)
+                val realValue = convertP2V(progress)
+                valueListener?.onChange?.invoke(realValue, false)
                 owner?.also {
                     // Throws ClassCastException unless owner implements IconSizeCallback and its
                     // sheet is a LayoutSettingsSheet.
